For every TLS version from 1.0 up, the key material generator expands the key block with the same PRF, and that function is never told which version it serves. TLS 1.2 defines a different PRF, built on a single HMAC chosen by the cipher suite, so correct 1.2 keys cannot be produced.

Let code that constructs or extends the generator supply the HMAC to use for TLS 1.2 and later. Generators constructed as today must give the same results for every version. When an HMAC is supplied, exportable suites at TLS 1.2 or later should be refused at initialization.

The key block step has one entry condition for TLS: the packed version is at least 0x0301. Inside it, the two randoms are joined, server first, and handed to TlsPrfKeyGenerator.tlsPrf with the master secret, the label, the length and the FipsContext. The version is not among those arguments, so the function cannot behave differently for TLS 1.0 and TLS 1.2.

That matters because the two protocols disagree here. TLS 1.0 and 1.1 combine an MD5 and a SHA-1 expansion. TLS 1.2 replaces this with P_hash over one HMAC, SHA-256 by default and SHA-384 for some suites. A peer that follows the 1.2 rules gets a different key block from the same master secret and randoms, and the first protected record fails.

Take version bytes 3 and 3. engineInit packs them into 0x0303, which passes the 0x0301 comparison and goes to tlsPrf exactly as 3 and 1 do. With identical secret, randoms and length, the key block for 0x0303 is therefore the one for 0x0301. Nothing signals that the output is not what TLS 1.2 specifies.

The tempting fix is to switch automatically as soon as the version reaches 0x0303. I do not want that. It would silently alter the result for anyone who passes 0x0303 today, and it would still need a hash to use. The right hash belongs to the cipher suite, not to the version, so a hard-coded SHA-256 would be wrong for the SHA-384 suites. The choice has to come from whoever knows the suite.

So I make it an option given at construction. A second public constructor takes the FipsContext plus a javax.crypto.Mac, and the generator uses that Mac only when the packed version is 0x0303 or higher. Four classes in the program extend this generator, and a subclass fits this well: it can pass its HMAC through super and leave everything else alone. Registering such a subclass under an algorithm name is work for another place.

I prefer a Mac object to an algorithm name. With a name, this class would call Mac.getInstance itself, and the provider that answered would depend on the platform's provider order, which is a poor fit for a class that carries a FipsContext around. With an object, the caller decides which implementation does the work. It also spares this code a checked NoSuchAlgorithmException. The price is that the FipsContext does not govern the HMAC, so the constructor comment says that picking a suitable one is up to the caller.

The new constructor chains to the existing one-argument constructor, so the self-integrity call and the provider assignment still run for every instance. A null Mac simply means the option is off. Existing calls with no argument or with one FipsContext resolve as before, because the addition has two parameters.

The condition sits in one small private method, usesMacPrf, since two places need the same answer: initialization and key block derivation. It is true when a Mac is present and protocolVersion is at least 0x0303. Version 0x0302 stays on tlsPrf even with a Mac supplied, which is right because TLS 1.1 keeps the older PRF. SSL 3.0 never enters the branch at all.

The expansion itself is short. The label and seed are joined with TlsUtil.concat, the helper already used for the randoms, and A(0) is that joined value. Each round computes A(i) as the HMAC of the previous A, then the HMAC of A(i) followed by label and seed, and copies the result out. The copy length is the smaller of the HMAC output and the bytes still missing, so the last round never writes past the end.

For a key block of 104 bytes and an HMAC with 32-byte output, that means four rounds: three copy 32 bytes each, reaching 96, and the fourth copies 8. With a 48-byte HMAC it takes three rounds, the last again copying 8. A generator with HmacSHA256 and version 0x0303 thus yields the TLS 1.2 block, while the same generator at 0x0301 still goes through tlsPrf and gives what it gives today.

Exportable suites need a decision. They were dropped from the protocol before TLS 1.2, and their final write keys are derived in a further step that would go on using the older PRF. Mixing the two would produce keys that no specification describes. I refuse the combination in engineInit with InvalidAlgorithmParameterException, which that method already throws for a master secret that is not RAW. Without a Mac, the same parameters are accepted as they are now.

There is a detail in that refusal. By the time the check runs, the new parameters and the new version are already stored, so a generator that was initialized successfully earlier would otherwise still count as ready and could run with the rejected set. I clear the initialized flag before throwing on this new path. I leave the existing RAW check alone, since its behaviour is not part of this need.

Mac.init can throw InvalidKeyException, which engineGenerateKey has no way to declare. A raw secret is a normal HMAC key, so I expect this only from a provider that restricts key lengths or sources. I turn it into a ProviderException carrying the message, the standard unchecked type for a failure inside a provider. Mac.init also discards any half-finished input, so each generation starts clean, although the Mac should not be shared with other code, and the comment says so.

A test should pin the new expansion against a published TLS 1.2 PRF vector, or against an independent P_hash written in the test, with lengths below, equal to and above a multiple of the HMAC output. It should also check that 0x0301 and 0x0302 give equal results with and without a Mac, and that 0x0303 without a Mac matches the present output. Finally, it should show that an exportable set at 0x0303 with a Mac is refused, and that generating afterwards raises IllegalStateException even if an earlier initialization succeeded.

@@ -4,11 +4,14 @@
 
 import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +19,10 @@
 /**
  * Key generator for TLS and SSL 3.0 key material. It must be initialized with a parameter spec.
  * The result is built reflectively as a sun.security.internal.spec.TlsKeyMaterialSpec.
+ * <p>
+ * By default every TLS version is served by the PRF of TlsPrfKeyGenerator. A generator that is
+ * constructed with an HMAC uses the TLS 1.2 PRF over that HMAC for TLS 1.2 and later, and behaves
+ * like any other generator for the earlier versions.
  */
 public class TlsKeyMaterialGenerator extends KeyGeneratorSpi {
 
@@ -38,9 +45,20 @@
     private TlsMasterSecretSpec keyMaterialParams;
     /**
      * Packed version number tested against 0x0301 to choose the TLS PRF path or the SSL 3.0
-     * MD5/SHA-1 path.
+     * MD5/SHA-1 path. If an HMAC was supplied, it is also tested against TLS12_VERSION to choose
+     * between the two TLS PRFs.
      */
     private int protocolVersion;
+
+    /**
+     * Packed version number of TLS 1.2, the first version whose PRF is built on a single HMAC.
+     */
+    private static final int TLS12_VERSION = 0x0303;
+
+    /**
+     * The HMAC for the TLS 1.2 PRF, or null to use TlsPrfKeyGenerator for every TLS version.
+     */
+    private Mac prfMac;
 
     /**
      * Is initialized
@@ -71,6 +89,22 @@
         // Throw an exception if the jar file has been tampered with.
         JsafeJCE.ensureSelfIntegrity(true);
         provider = this_provider;
+    }
+
+    /**
+     * Creates a generator that uses the TLS 1.2 PRF for TLS 1.2 and later.
+     * The HMAC must be the one the cipher suite calls for, such as
+     * HmacSHA256 or HmacSHA384. It is not governed by the FipsContext, so
+     * choosing a suitable implementation is up to the caller. This generator
+     * initializes it with the master secret, so it must not be shared.
+     * @param this_provider the FipsContext
+     * @param this_prfMac the HMAC for the TLS 1.2 PRF, or null to use the
+     *            same PRF for every TLS version
+     */
+    public TlsKeyMaterialGenerator(FipsContext this_provider,
+                                   Mac this_prfMac) {
+        this(this_provider);
+        prfMac = this_prfMac;
     }
 
     /**
@@ -126,6 +160,15 @@
         // The high byte comes from getMacKeyLength and the low byte from getEncKeyLength. For
         // example, 3 and 1 give 0x0301, which takes the PRF path.
         protocolVersion = (prfSize << 8) | keySize;
+        // Exportable suites (nonzero getMacSize) do not exist in TLS 1.2, and their final write
+        // keys would still be derived with the older PRF. The earlier parameters are already
+        // overwritten here, so the generator is unusable until the next successful engineInit.
+        if (usesMacPrf() && keyMaterialParams.getMacSize() != 0) {
+            initialized = false;
+            throw new
+                InvalidAlgorithmParameterException
+                    ("Exportable cipher suites are not supported for TLS 1.2.");
+        }
         initialized = true;
     }
 
@@ -184,14 +227,23 @@
             // Concatenate the two randoms.
             temp_buffer = TlsUtil.concat(serverRandom, clientRandom);
 
-            // Use the TlsPrfKeyGenerator to produce the key as a
-            // byte[].
-            key_block = TlsPrfKeyGenerator.tlsPrf
-                (masterSecret,
-                 LABEL_KEY_EXPANSION,
-                 temp_buffer,
-                 keyBlockSize,
-                 provider);
+            if (usesMacPrf()) {
+                // TLS 1.2 or later with an HMAC supplied by the caller.
+                key_block = macPrf
+                    (masterSecret,
+                     LABEL_KEY_EXPANSION,
+                     temp_buffer,
+                     keyBlockSize);
+            } else {
+                // Use the TlsPrfKeyGenerator to produce the key as a
+                // byte[].
+                key_block = TlsPrfKeyGenerator.tlsPrf
+                    (masterSecret,
+                     LABEL_KEY_EXPANSION,
+                     temp_buffer,
+                     keyBlockSize,
+                     provider);
+            }
         } else {
             // Otherwise, it's protocol version SSL 3.0:
             /*
@@ -578,6 +630,52 @@
 
     }
 
+    /**
+     * Tells whether the key block comes from the TLS 1.2 PRF over the supplied HMAC. The answer
+     * depends on protocolVersion, so that must be set first.
+     */
+    private boolean usesMacPrf() {
+        return prfMac != null && protocolVersion >= TLS12_VERSION;
+    }
+
+    /**
+     * The TLS 1.2 PRF over the supplied HMAC:
+     *   P_hash = HMAC(secret, A(1) + label + seed) +
+     *            HMAC(secret, A(2) + label + seed) + ...
+     * where A(0) = label + seed and A(i) = HMAC(secret, A(i-1)).
+     * @param secret the PRF secret
+     * @param label the label bytes
+     * @param seed the seed bytes
+     * @param length the number of bytes to produce
+     * @return the expanded bytes
+     */
+    private byte[] macPrf(byte[] secret, byte[] label, byte[] seed,
+                          int length) {
+        byte output[] = new byte[length];
+        byte labelAndSeed[] = TlsUtil.concat(label, seed);
+
+        try {
+            prfMac.init(new SecretKeySpec(secret, prfMac.getAlgorithm()));
+        } catch (InvalidKeyException e) {
+            throw new ProviderException(e.getMessage());
+        }
+
+        // a holds A(i), starting with A(0).
+        byte a[] = labelAndSeed;
+        int offset = 0;
+        while (offset < length) {
+            a = prfMac.doFinal(a);
+            prfMac.update(a);
+            prfMac.update(labelAndSeed);
+            byte block[] = prfMac.doFinal();
+            // The last round copies only the bytes still missing.
+            int count = Math.min(block.length, length - offset);
+            System.arraycopy(block, 0, output, offset, count);
+            offset += count;
+        }
+        return output;
+    }
+
     void setKeyMaterialParams(TlsMasterSecretSpec this_params) {
         this.keyMaterialParams = this_params;
     }
